When gesture actions misbehave on this screen, the logs say almost nothing about why. Nothing records which robot index was picked, or which codes and names were loaded and sent to the camera screen. Nothing records which editor page was opened, and the log of a save leaves out the code and name. Web page load errors drop the error code and URL. When the page sends bad values through the bridge, the crash leaves no trace of what arrived. I want enough logging to follow a gesture action from loading through editing to starting the camera, without changing what the screen does.

This screen already has a logger and a TAG, but it only uses them in a few spots: the notch callback, onDestroy, the console filter, getScreenSmallWidth, and one line at the top of saveAIActionCode that prints the three integers and nothing else. Everything that carries the actual gesture data goes unlogged. That covers the codes and names read from preferences, the "!"-joined strings put into the intent, and the editor URL each label opens. When a robot does the wrong thing on a gesture, nobody can tell from the log whether the stored code, the default, or the joined string was at fault.

The first gap is in onCreate. robot_select_index comes from the application and decides the layout and the branch. It also picks a row of defaultActionCodeArr, which has ten rows. An index outside 0..9 takes the WebView branch, because any value other than 0 does, and it then fails inside getStoreActionData with an array index exception that says nothing about where the index came from. I log the index right after it is read. I also log a separate line when it falls outside the table, naming the valid range from defaultActionCodeArr.length. The check is purely informational: the code after it runs exactly as before, so the same exception still follows.

The second gap is getStoreActionData itself. It overlays stored names and codes on the defaults, but it never says what it ended up with. After the in-place assignments I log one line with the index, the three names now in defaultActionNameArr, and the three codes. These are the values that onClick will later join and send. Some rows have empty defaults, index 2 for example, so an empty code shows up in the log as nothing between the separators. That is what someone debugging needs to notice. I decided against a separate warning per slot. The single summary line already shows the state, and a per-slot branch would add noise on every screen open.

In onClick, the start branch builds the two extras inline inside putExtra. I pull each joined string into a local so I can log exactly what goes into the intent and pass the same object on. The values stay the same, and so do the extra names "actionCodeStr" and "actionNameStr". The comment above them, about joining with "!" in slot order, stays true. With index 3 defaults and nothing stored, the log line reads "start camera robot_index=3, actionCodeStr=80&80&80&80!-80&-80&-80&-80!0&0&0&0, actionNameStr=" followed by the three resource names joined by "!". Today the same tap logs nothing. With index 2 and nothing stored, the new line shows actionCodeStr=!!, which makes it obvious that no codes will be sent. The speed branch gets its own line with the speed value, so both paths leave a record.

The three label branches each build an editor URL inline. I build each URL into a local, log it along with which label opened it, and then show the panel and load it as before. The order matters a little. The URL carries lang, robot_index, page_type and action_index, and the last three are exactly the values the page echoes back to saveAIActionCode. Logging the URL therefore lets me compare what was sent with what came back. The language fallback to "zh" above these branches is unchanged, so the lang parameter in the logged URL is the one actually loaded.

saveAIActionCode is the most important place. Its existing log line prints the indices but not the actionCode and actionName that are about to be written to preferences and into the in-memory arrays. I extend that line to include both. Then I add three informational checks that only log. The first fires when the robot_index echoed by the page differs from robot_select_index. In that case the preferences key uses one index and the in-memory row another, so the save would not survive a reopen of this screen the way the user expects.

The second check fires when page_type is not 1. getStoreActionData only reads keys with "_1_" in them, so a save under any other page_type would never be read back. The third fires when action_index is outside 0..2, the range that the label mapping and defaultActionNameArr assume. I compare against the literal bound 2 instead of defaultActionNameArr.length. On a path where getStoreActionData never ran, the array could be null, and I don't want a diagnostic line to add a new failure of its own. None of these checks returns early or changes anything. An out-of-range action_index still reaches defaultActionNameArr[action_index] and throws exactly as today, but the log now explains why just before it happens.

The test that calls saveAIActionCode(6, 1, 1, "2355AA24", "Back") directly keeps working. The method's signature, the preferences it writes, the label text, the arrays, the panel visibility and the toast all stay the same. The only difference is the longer debug line, plus a mismatch line if the test application's robot index is not 6. Whether that index is 6 in the test still has to be checked, but either way nothing asserted on would change.

In the WebViewClient, onReceivedError logs only the description under the "webdev" tag. The error code and the failing URL are already passed in as parameters, and they are what tell a missing asset apart from a bad query string. I keep the tag and the level and widen the message to include both. onPageFinished is empty today. I log the finished URL there, so the log shows whether the editor page actually loaded after a label tap. The comment in shouldOverrideUrlLoading says load errors are only logged, and that remains accurate.

The last place is the JavaScript bridge's saveAIActionCode. It hands three strings to Integer.parseInt inside the UI runnable. The existing comment already notes that non-numeric text throws NumberFormatException there. Today the crash trace carries no record of what the page sent. I log the raw robot_index, page_type and action_index strings, along with the code and name, before the runnable is posted. Suppose the page sent "1.0" for action_index. Today the app dies with a bare parse exception. With the new line the log first shows action_index=1.0 and then the same exception. I deliberately don't catch the exception. Swallowing it would change behaviour that the task does not ask to change, and the comment describing the throw stays true.

I considered logging every SeekBar progress change and every closeWebPage call as well. Slider events fire continuously while dragging and would flood the log with no diagnostic value, since the final speed is already recorded when the start button is pressed. closeWebPage only hides a panel and carries no data. I kept the logging to the points where gesture data enters, changes or leaves the screen. The log calls follow the file's existing conventions: Logger.d for normal flow and Logger.i for the informational warnings, since those are the two levels the file already uses.

A test could pin down the behaviour that matters. Calling saveAIActionCode with a robot_index different from the selected one must still write the preferences key built from the page's robot_index, and must still update the label and the in-memory row for robot_select_index. Starting the camera screen must still deliver the same actionCodeStr and actionNameStr extras, joined with "!" as before.

@@ -111,6 +111,9 @@
         defaultActionCodeArr[robot_select_index][0] = aiActionCode0;
         defaultActionCodeArr[robot_select_index][1] = aiActionCode1;
         defaultActionCodeArr[robot_select_index][2] = aiActionCode2;
+        Logger.d(TAG,"getStoreActionData robot_index="+robot_select_index
+                +", names=["+defaultActionNameArr[0]+", "+defaultActionNameArr[1]+", "+defaultActionNameArr[2]+"]"
+                +", codes=["+aiActionCode0+", "+aiActionCode1+", "+aiActionCode2+"]");
         instr_ok = (TextView) findViewById(R.id.instr_ok);
         instr_muzhi = (TextView) findViewById(R.id.instr_muzhi);
         instr_fist = (TextView) findViewById(R.id.instr_fist);
@@ -131,6 +134,10 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         robot_select_index = ((RobotApplication)getApplication()).getRobot_select_index();
+        Logger.d(TAG,"onCreate robot_select_index="+robot_select_index);
+        if(robot_select_index<0 || robot_select_index>=defaultActionCodeArr.length){
+            Logger.i(TAG,"onCreate robot_select_index="+robot_select_index+" has no default action codes, valid range is 0.."+(defaultActionCodeArr.length-1));
+        }
         // Index 1 and indexes 3 and above use activity_ai_gesture; indexes 0 and 2 use
         // activity_ai_gesture_chong.
         if(robot_select_index>=3){
@@ -234,9 +241,13 @@
                 // The three codes are joined with "!" in slot order. With the index 3 defaults
                 // this gives "80&80&80&80!-80&-80&-80&-80!0&0&0&0"; names are joined the same way
                 // below.
-                intent.putExtra("actionCodeStr",defaultActionCodeArr[robot_select_index][0]+"!"+defaultActionCodeArr[robot_select_index][1]+"!"+defaultActionCodeArr[robot_select_index][2]);
-                intent.putExtra("actionNameStr",defaultActionNameArr[0]+"!"+defaultActionNameArr[1]+"!"+defaultActionNameArr[2]);
+                String actionCodeStr = defaultActionCodeArr[robot_select_index][0]+"!"+defaultActionCodeArr[robot_select_index][1]+"!"+defaultActionCodeArr[robot_select_index][2];
+                String actionNameStr = defaultActionNameArr[0]+"!"+defaultActionNameArr[1]+"!"+defaultActionNameArr[2];
+                Logger.d(TAG,"start camera robot_index="+robot_select_index+", actionCodeStr="+actionCodeStr+", actionNameStr="+actionNameStr);
+                intent.putExtra("actionCodeStr",actionCodeStr);
+                intent.putExtra("actionNameStr",actionNameStr);
             }else{
+                Logger.d(TAG,"start camera robot_index="+robot_select_index+", speed="+speed);
                 intent.putExtra("speed",speed);
             }
             startActivity(intent);
@@ -244,14 +255,20 @@
              // Each label shows the web panel and loads the action editor with page_type=1 and its
              // slot as action_index. The page later reports back through saveAIActionCode or
              // closeWebPage.
+            String url = "file:///android_asset/txbot/custom_motor_action_ai.htm?darkstyle=0&lang="+language+"&robot_index="+robot_select_index+"&page_type=1&action_index=2";
+            Logger.d(TAG,"open action editor from instr_ok: "+url);
              webview_layout.setVisibility(View.VISIBLE);
-            _webView.loadUrl("file:///android_asset/txbot/custom_motor_action_ai.htm?darkstyle=0&lang="+language+"&robot_index="+robot_select_index+"&page_type=1&action_index=2");
+            _webView.loadUrl(url);
         }else if(v.getId()==R.id.instr_muzhi){
+            String url = "file:///android_asset/txbot/custom_motor_action_ai.htm?darkstyle=0&lang="+language+"&robot_index="+robot_select_index+"&page_type=1&action_index=0";
+            Logger.d(TAG,"open action editor from instr_muzhi: "+url);
              webview_layout.setVisibility(View.VISIBLE);
-            _webView.loadUrl("file:///android_asset/txbot/custom_motor_action_ai.htm?darkstyle=0&lang="+language+"&robot_index="+robot_select_index+"&page_type=1&action_index=0");
+            _webView.loadUrl(url);
         }else if(v.getId()==R.id.instr_fist){
+            String url = "file:///android_asset/txbot/custom_motor_action_ai.htm?darkstyle=0&lang="+language+"&robot_index="+robot_select_index+"&page_type=1&action_index=1";
+            Logger.d(TAG,"open action editor from instr_fist: "+url);
              webview_layout.setVisibility(View.VISIBLE);
-            _webView.loadUrl("file:///android_asset/txbot/custom_motor_action_ai.htm?darkstyle=0&lang="+language+"&robot_index="+robot_select_index+"&page_type=1&action_index=1");
+            _webView.loadUrl(url);
         }
     }
 
@@ -262,7 +279,16 @@
      * and the toast confirm the save.
      */
     public void saveAIActionCode(int robot_index,int page_type,int action_index,String actionCode,String actionName){
-        Logger.d(TAG,"robot_index="+robot_index+", page_type="+page_type+", action_index="+action_index);
+        Logger.d(TAG,"saveAIActionCode robot_index="+robot_index+", page_type="+page_type+", action_index="+action_index+", actionCode="+actionCode+", actionName="+actionName);
+        if(robot_index!=robot_select_index){
+            Logger.i(TAG,"saveAIActionCode robot_index="+robot_index+" differs from robot_select_index="+robot_select_index+", the stored keys will not be read back on this screen");
+        }
+        if(page_type!=1){
+            Logger.i(TAG,"saveAIActionCode page_type="+page_type+" is not 1, the stored keys will not be read back by getStoreActionData");
+        }
+        if(action_index<0 || action_index>2){
+            Logger.i(TAG,"saveAIActionCode action_index="+action_index+" is outside 0..2");
+        }
         GlobalUtil.setStringSharedPreferences(this,"aiActionName_"+robot_index+"_"+page_type+"_"+action_index, actionName);
         GlobalUtil.setStringSharedPreferences(this,"aiActionCode_"+robot_index+"_"+page_type+"_"+action_index, actionCode);
         if(action_index==0) {
@@ -363,10 +389,11 @@
             @Override
             public void onReceivedError(WebView view , int errorCode ,String description , String failingUrl )
             {
-                Logger.i("webdev",description);
+                Logger.i("webdev","errorCode="+errorCode+", description="+description+", failingUrl="+failingUrl);
             }
             @Override
             public void onPageFinished(WebView view, String url){
+                Logger.d(TAG,"onPageFinished url="+url);
             }
             @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -459,6 +486,7 @@
         @JavascriptInterface
         public void saveAIActionCode(final String robot_index,final String page_type,final String action_index,final String actionCode,final String actionName)
         {
+            Logger.d(TAG,"webviewJS saveAIActionCode raw robot_index="+robot_index+", page_type="+page_type+", action_index="+action_index+", actionCode="+actionCode+", actionName="+actionName);
             AIGestureActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
